Several checks in the MainActivity tests can pass for the wrong reason. A login alert left over from the notifications tab can stand in for the orders tab's own. Tab switches barely check that the previous tab is gone. The launch after choosing "never" does not make sure the rate alert would otherwise be due. What carries over between launches is also mostly uncovered: a guest's unsent push token once they log in, a failed token upload, the stored first-launch date and an unanswered rate alert. Please tighten these checks and cover those cases without loosening anything.

The present checks describe the right behaviour, but several would stay green if main broke in a way a user would notice. The common cause is state left over from an earlier step. A dialog raised earlier is still the latest dialog, a preference set earlier may have changed since, and a fragment shown earlier is not checked again. I want each step to prove its own effect, and I want the launches that depend on earlier launches to be covered as well.

The guest test is the clearest case. It clicks the notifications tab and then the orders tab in one main, and calls dialog(R.string.login_alert) after each click. That helper probably looks at the latest alert dialog. If the orders tab raised nothing, the alert from the notifications click would still be the latest one and would still match, so the second pass through the loop proves little.

I dismiss whatever alert is latest before each click, and then require that the dialog found afterwards is showing. In the first pass there is usually no alert, so the dismissal goes through a null-safe call. In the second pass the notifications alert is closed before the click, and if it turned up again unraised its isShowing would be false and the test would fail. I prefer this to comparing dialog instances in this loop, because a main that shows one reused alert object again would be correct, and an identity check would reject it. The alert for the orders tab stays open at the end, so the positive button is still clicked on a live dialog.

Tab visibility has a similar gap. The customer test asserts that home is hidden after the notifications click, but after the clicks on orders, settings and home it only asserts that the new fragment is visible. Suppose main forgets to hide notificationsFragment when the orders tab is clicked. Today the test sees myOrdersFragment visible and passes, although two tabs are drawn on top of each other.

One helper that compares all four tab fragments with the expected tab closes this gap. For the orders click it expects false for homeFragment, notificationsFragment and settingsFragment, and true for myOrdersFragment, so the mistake above fails on notificationsFragment. The message is the resource entry name of the tab id, which tells the reader which tab is wrong. I leave pickerFragment out, because none of the four tab ids used here stands for it and I have no basis for asserting its state. The guest test uses the same helper with the home id, which also confirms that a refused tab does not appear behind the alert.

Once the helper exists, the customer test reads best as a loop over notifications, orders, settings and home, in the order it uses today. Every assertion it makes now is implied by the helper, and the final check that no alert was raised stays where it is. I also check the state right after the launch, before any click.

Two token tests need to leave time for an upload that should not happen. One sleeps for 300 ms and then idles once, and the other alternates thirty short sleeps with idles. The second form is better, because work that lands on the main looper during the wait gets handled while the wait still goes on. I move that form into one helper and use it in both places, so the real waiting time stays about 300 ms. The comments that describe the sleep and the loop have to follow.

The failed upload test stops once it knows that one request was made and that Sent is still false. That leaves the important half open, since a token that is never sent after a failure means the customer gets no notifications. With the service back, the next launch should upload the token. I read the token from FirebaseMessaging at the start, launch again after the down block, wait for Sent, and compare customer.firebaseToken with the token. This relies on down restoring the service when its block ends, which its block form strongly suggests but which still has to be checked.

A guest's token deserves its own test. The guest test reads Sent only after its tab clicks, without leaving any deliberate time for an upload, and nothing follows the guest into a session. The new case launches as a guest, waits, and asserts that Sent is still false. It then logs in and launches again. A main that marked the token as sent during the guest launch would fail the first assertion, and one that skipped the upload after login would time out waiting for Sent. At the end both customer.firebaseToken and the "Firebase" preference must equal the token, the same pair that the sent-once test asserts.

The rate alert test has its own leftover problem at the end. It clicks the fourth item, checks that Never is true, launches once more and asserts that the latest dialog is still the same alert. But that launch relies on whatever "First" holds by then. If main stored today's date when it showed the alert, the last launch would be 0 days old and would stay silent whatever Never says. Setting "First" back to 15 days ago before that launch makes Never the only thing that can explain the silence.

The same test never checks that a launch leaves an existing "First" alone. With "First" set to 14 days ago, the launch shows no alert today and the test moves on. A main that rewrote the date on every launch would pass, yet its users would never reach the alert if they opened the app daily. Asserting that "First" still equals the date from 14 days ago after that launch rules this out. The boundary itself stays as it is, with no alert at 14 days and an alert at 15.

The test name promises that the alert shows until Never, but only one alert is ever raised. I launch twice at 15 days, leaving the first alert unanswered, and require that the second launch raises a different dialog before the fourth item is chosen. Here an identity check is right, because the second launch is a separate MainActivity and its alert cannot sensibly be the first one's object. This needs the assertNotSame import. I do not assert anything about the other items of the alert, since their effects are not established here and guessing them would make the test brittle.

Setting the date and launching now happens several times in a row, so a small local function in that test takes the number of days and does both. It sits next to daysAgo, which it uses, and keeps each step to one line followed by its assertion. I keep it local because no other test needs to move the first-launch date.

The header comment says that each test launches main either as a guest or after logging in. One test now does both, and others depend on a second launch, so the comment should say that some tests launch main again to see what carries over. The production code stays untouched. If one of the stricter checks fails, it points to a real defect in main or to a wrong assumption about a helper, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's tabs, the login prompt for guests, the push-token upload, the fragments
- * kept across recreation and when the rate-app alert shows. Tests launch main either as a guest or
- * after `logIn(newCustomer())` has set a session. They then assert on fragment visibility,
- * dialogs, prefs and the customer's fields in the backend state.
+ * kept across recreation and when the rate-app alert shows. Tests launch main as a guest or after
+ * `logIn(newCustomer())` has set a session, and some launch it again to see what carries over. They
+ * then assert on fragment visibility, dialogs, prefs and the customer's fields in the backend state.
  */
 package com.alritro.wefix.Main
 
@@ -13,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,16 +28,29 @@
 
 class MainActivityTest : AppTest() {
 
+    // Of the four tab fragments only the one behind `tab` may be visible.
+    private fun assertOnlyTabVisible(main: MainActivity, tab: Int) {
+        val fragments = mapOf(R.id.id_home to main.homeFragment, R.id.id_notification to main.notificationsFragment,
+            R.id.id_my_orders to main.myOrdersFragment, R.id.id_settings to main.settingsFragment)
+        for ((id, fragment) in fragments)
+            assertEquals(main.resources.getResourceEntryName(id), id == tab, fragment.isVisible)
+    }
+
+    // Leaves about 300 ms in which a push-token upload that should not happen would land.
+    private fun leaveTimeForUpload() = repeat(30) { Thread.sleep(10); idle(10) }
+
     @Test
     fun guestIsAskedToLogInForNotificationsAndOrders() {
         val main = launch(MainActivity::class.java)
-        assertTrue(main.homeFragment.isVisible)
+        assertOnlyTabVisible(main, R.id.id_home)
         // For a guest, both the notifications and the orders tabs keep home showing and raise
         // `login_alert`.
         for (tab in listOf(R.id.id_notification, R.id.id_my_orders)) {
+            // Closes the alert of the tab before, so it cannot pass for this tab's own.
+            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
             main.click(tab)
-            assertTrue(main.homeFragment.isVisible)
-            dialog(R.string.login_alert)
+            assertOnlyTabVisible(main, R.id.id_home)
+            assertTrue(dialog(R.string.login_alert).isShowing)
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         started(main).opens(LoginActivity::class.java)
@@ -48,15 +62,11 @@
     fun customerSwitchesTabs() {
         logIn(newCustomer())
         val main = launch(MainActivity::class.java)
-        main.click(R.id.id_notification)
-        assertTrue(main.notificationsFragment.isVisible)
-        assertFalse(main.homeFragment.isVisible)
-        main.click(R.id.id_my_orders)
-        assertTrue(main.myOrdersFragment.isVisible)
-        main.click(R.id.id_settings)
-        assertTrue(main.settingsFragment.isVisible)
-        main.click(R.id.id_home)
-        assertTrue(main.homeFragment.isVisible)
+        assertOnlyTabVisible(main, R.id.id_home)
+        for (tab in listOf(R.id.id_notification, R.id.id_my_orders, R.id.id_settings, R.id.id_home)) {
+            main.click(tab)
+            assertOnlyTabVisible(main, tab)
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -71,30 +81,50 @@
         assertEquals(token, customer.firebaseToken)
         assertEquals(token, prefs.getString("Firebase", ""))
 
-        // Blanks the backend copy and launches again. The wait for categories, the sleep and the
-        // idle give a second upload time to land; a blank token at the end shows none was made.
+        // Blanks the backend copy and launches again. The wait for categories and the pause after it
+        // give a second upload time to land; a blank token at the end shows none was made.
         customer.firebaseToken = ""
         val again = launch(MainActivity::class.java)
         waitFor { again.homeFragment.categoriesArray.isNotEmpty() }
-        Thread.sleep(300)
-        idle(10)
+        leaveTimeForUpload()
         assertEquals("", customer.firebaseToken)
+    }
+
+    @Test
+    fun guestPushTokenIsSentAfterLogIn() {
+        launch(MainActivity::class.java)
+        leaveTimeForUpload()
+        assertFalse(prefs.getBoolean("Sent", false))
+
+        // The guest's launch must not use up the upload: the first launch with a session makes it.
+        val customer = logIn(newCustomer())
+        val token = FirebaseMessaging.getInstance().token.result
+        launch(MainActivity::class.java)
+        waitFor { prefs.getBoolean("Sent", false) }
+        assertEquals(token, customer.firebaseToken)
+        assertEquals(token, prefs.getString("Firebase", ""))
     }
 
     @Test
     fun failedPushTokenIsNotResentAtOnce() {
         val customer = logIn(newCustomer())
+        val token = FirebaseMessaging.getInstance().token.result
         val asked = down("v03/add_firebase_token.php") {
             launch(MainActivity::class.java)
-            // The failure counter going above zero shows the upload was tried; the loop then
-            // leaves about 300 ms for any retry.
+            // The failure counter going above zero shows the upload was tried; the pause after it
+            // leaves time for any retry.
             waitFor { backend.failing["v03/add_firebase_token.php"]!! > 0 }
-            repeat(30) { Thread.sleep(10); idle(10) }
+            leaveTimeForUpload()
         }
         assertEquals(1, asked)
         assertEquals("", customer.firebaseToken)
         // The failed upload saves no token on the customer and leaves Sent false.
         assertFalse(prefs.getBoolean("Sent", false))
+
+        // With the service back, the next launch uploads the token that is still unsent.
+        launch(MainActivity::class.java)
+        waitFor { prefs.getBoolean("Sent", false) }
+        assertEquals(token, customer.firebaseToken)
     }
 
     @Test
@@ -115,20 +145,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         fun daysAgo(days: Int) = today.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+        fun launchAfter(days: Int) {
+            prefs.edit().putString("First", daysAgo(days)).commit()
+            launch(MainActivity::class.java)
+        }
         // 14 days after "First" no alert shows, while 15 days shows it, so the rate alert needs
         // more than 14 days.
-        prefs.edit().putString("First", daysAgo(14)).commit()
-        launch(MainActivity::class.java)
+        launchAfter(14)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A later launch keeps the date of the first one.
+        assertEquals(daysAgo(14), prefs.getString("First", ""))
 
-        prefs.edit().putString("First", daysAgo(15)).commit()
-        launch(MainActivity::class.java)
+        launchAfter(15)
+        val unanswered = dialog(R.string.rate_app_alert)
+        // An alert left unanswered does not stop the next launch from raising its own.
+        launchAfter(15)
         val alert = dialog(R.string.rate_app_alert)
+        assertNotSame(unanswered, alert)
         // The fourth item sets Never. The next launch shows no new dialog, because the latest
         // dialog is still this same alert.
         shadowOf(alert).clickOnItem(3)
         assertTrue(prefs.getBoolean("Never", false))
-        launch(MainActivity::class.java)
+        // "First" is put back to 15 days ago, so only Never can keep the alert away.
+        launchAfter(15)
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
